Every item in a list decorated this way gets a divider and the space for it, including the last one. The only way to leave some items without one is the alternate-skipping switch, which works only for horizontal lines, only for even positions, and only from one constructor. Screens where the last row should sit flush against the bottom, or where header rows should have no line, cannot use this decoration. Callers should be able to turn off the divider after the last item, and to decide per adapter position which items get a divider. Existing callers should see no change.

Today the decision about whether an item gets a divider is made in two places, and only one rule is applied. getItemOffsets reserves dividerHeight on the right in VERTICAL mode, or on the bottom in HORIZONTAL mode. The HORIZONTAL branch is the only one that checks skipAlternate. It uses zero when skipAlternate is set and parent.getChildAdapterPosition(view) % 2 == 0. drawHorizontal repeats the same expression to compute a bottom edge that equals top for skipped items. drawVertical has no rule at all. The comment in getItemOffsets says this openly: space is reserved for every item, including the last item.

The gap is that a caller has no say beyond that one flag. A vertical list of rows with a line under each row also gets a line under the final row, plus the extra space. That is often unwanted when the list sits inside a card or above a footer. Lists with section headers or a leading banner item usually want those positions without a line, and the only option today is the fixed even-position pattern. I want two things: a simple switch for the last item, and a general per-position rule that callers can supply.

The first design decision is where that rule lives. The same expression is written twice, once in getItemOffsets and once in drawHorizontal. If I add more rules by extending both copies, the reserved space and the drawn strip can drift apart. So I will put the whole decision in one private method, hasDivider(parent, child, state). getItemOffsets and both draw passes will call it. Then the space reserved and the strip drawn always come from the same answer.

The method first gets the adapter position. If it is RecyclerView.NO_POSITION, it returns true. That matches today's behaviour: -1 % 2 is -1, not 0, so a child without a position, such as one being removed, already gets its divider under skipAlternate. None of the position-based rules can be applied to such a child anyway. Next comes skipAlternate, restricted to orientation == LinearLayoutManager.HORIZONTAL, because it never affected VERTICAL and existing callers of the five-argument constructor should not see a change there. Then the last-item check against state.getItemCount() - 1. Finally the caller's filter, if one is set.

For the caller-facing side, I am adding a small public interface, DividerFilter, with one method hasDivider(int position, int itemCount). Passing itemCount makes "skip the last two" or "skip the first one" rules easy to write without reaching into the adapter. I considered passing the child view instead, but a position-based rule is what skipAlternate already is. It also keeps the filter independent of view recycling. The filter is only consulted after the built-in rules have let the item through, and only for real positions, so its position is never NO_POSITION. I will state that in its javadoc.

The last-item switch could be written as a filter. But it is the common case, so it gets its own setter, setShowLastDivider, with a field defaulting to true. That way nothing changes unless a caller asks. Both setters return this so they can be chained onto the constructor or onto getDefaultDecoration. I am not adding constructor overloads. The class already has four constructors, and another boolean among the int parameters would make call sites even harder to read. The setters cannot invalidate the RecyclerView because the decoration does not hold it. Their javadoc will tell callers to configure before attaching, or to call invalidateItemDecorations afterwards.

I am using state.getItemCount() rather than parent.getAdapter().getItemCount(). The state is already handed to both getItemOffsets and onDraw, so this avoids a null adapter check. onDraw has to pass state down, which means drawVertical and drawHorizontal gain a state parameter. Both are private, so nothing outside the class is affected. During pre-layout the state count can briefly describe the old data set. That only matters while an insertion or removal animation is running at the end of the list, and the next real layout corrects it.

In the draw passes, a child without a divider is now skipped with continue rather than drawn with a zero-height rectangle. Today drawHorizontal calls divider.setBounds with top equal to bottom, draws it, and calls c.drawRect on an empty rectangle. An empty rect paints nothing with the fill paint, and a drawable with empty bounds probably draws nothing either. So skipping is equivalent on screen and avoids pointless work. It also lets drawHorizontal compute bottom simply as top + dividerHeight. Its example comment loses the "208 to 208 when skipped" case, since skipped children no longer reach that line.

Here is a worked example. Take a HORIZONTAL decoration with dividerHeight 2 over five items, with the defaults. Positions 0 to 4 each get outRect bottom 2 and a strip from child bottom plus margin to 2 pixels below. That is identical to today, because hasDivider returns true for all of them. Now call setShowLastDivider(false). Position 4 gets outRect bottom 0 and no strip, while positions 0 to 3 still get 2. Today there is no way to reach that result.

A second example: the five-argument constructor with skipAlternate true, HORIZONTAL, and six items. Today positions 0, 2 and 4 get 0 and positions 1, 3 and 5 get 2. With the new code and default settings this is unchanged. If the caller also turns off the last divider, position 5 becomes 0 as well. Adding a filter that returns position != 1 would leave only position 3 with a line. The same rules apply in VERTICAL mode through getItemOffsets and drawVertical, which means the right-hand gap and strip, except that skipAlternate stays HORIZONTAL-only there.

Several comments become false and need mending. The file header describes the zero-height strip for even positions. It should now describe per-position selection and say that a dropped strip is neither drawn nor given space. The getItemOffsets comment claims the last item always gets space, and it needs rewording around hasDivider. The skipAlternate constructor's javadoc already says even items get no line and no space, which stays true, so I leave it alone.

Edge cases: with an empty adapter there are no children, so neither method is called. With a single item and setShowLastDivider(false), position 0 equals itemCount - 1, so that item gets nothing. Combined with skipAlternate it gets nothing either way. A filter that throws would break layout, but that is the caller's code and I will not wrap it. Setting the filter back to null restores the default of drawing wherever the built-in rules allow.

A test should pin down several things. Default construction gives the same offsets as today for every position in both orientations. With setShowLastDivider(false), only the final position has zero offset. skipAlternate still leaves VERTICAL offsets untouched. A filter sees only real positions together with the state's item count. A child whose getChildAdapterPosition is NO_POSITION still gets dividerHeight. Finally, onDraw issues no drawRect for children that hasDivider rejects, and exactly one per remaining visible child when only the paint is set.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView decoration that draws a divider next to each visible child and reserves the
  * matching space in getItemOffsets. With VERTICAL it draws a vertical strip to the right of each
- * child; with HORIZONTAL it draws a horizontal strip below each child, optionally zero-height for
- * even adapter positions. A strip is painted with the divider drawable, the fill paint, or both,
- * whichever is non-null, and dividerHeight serves as the strip's thickness in either orientation.
+ * child; with HORIZONTAL it draws a horizontal strip below each child. Which children get a strip
+ * is decided per adapter position: skipAlternate drops it for even positions in HORIZONTAL,
+ * setShowLastDivider(false) drops it after the last item and a DividerFilter can drop any other;
+ * a dropped strip is neither drawn nor given space. A strip is painted with the divider drawable,
+ * the fill paint, or both, whichever is non-null, and dividerHeight serves as the strip's
+ * thickness in either orientation.
  */
 package com.ralvonia.view;
 
@@ -54,6 +57,28 @@
      * 初始化item分割线高度
      */
     private int dividerHeight = 1;
+
+    /**
+     * 最后一个item之后是否绘制分割线，默认绘制
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * 自定义的分割线显示规则，为null时不做额外过滤
+     */
+    private DividerFilter dividerFilter;
+
+    /**
+     * Decides per adapter position whether an item gets a divider and the space it needs.
+     */
+    public interface DividerFilter {
+        /**
+         * @param position  the item's adapter position, never RecyclerView.NO_POSITION
+         * @param itemCount number of items the RecyclerView state reports
+         * @return true to draw the divider for this item and reserve its space
+         */
+        boolean hasDivider(int position, int itemCount);
+    }
 
     /**
      * 自定义构造函数
@@ -127,17 +152,45 @@
 	}
 
     /**
+     * Whether the item at the last adapter position gets a divider and its space. Defaults to
+     * true, which keeps a divider after the last item. Set it before adding the decoration to a
+     * RecyclerView, or call invalidateItemDecorations on it afterwards.
+     *
+     * @param showLastDivider false to leave the last item without a divider
+     * @return this decoration, for chaining
+     */
+    public CustomerDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    /**
+     * Sets a rule that decides per adapter position whether an item gets a divider. It is
+     * consulted after skipAlternate and the last-item setting, only for items those still leave
+     * with a divider; null removes the rule. Set it before adding the decoration to a
+     * RecyclerView, or call invalidateItemDecorations on it afterwards.
+     *
+     * @param dividerFilter the rule, or null
+     * @return this decoration, for chaining
+     */
+    public CustomerDecoration setDividerFilter(DividerFilter dividerFilter) {
+        this.dividerFilter = dividerFilter;
+        return this;
+    }
+
+    /**
      * 为item设置偏移量，从而将给item留出绘制空间
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is reserved on the side the divider is drawn, for every item, including the last
-        // item, except the items whose horizontal line skipAlternate skips.
+        // Space is reserved on the side the divider is drawn, for every item hasDivider accepts;
+        // the others get no space, matching the strips the draw passes leave out.
+        final int space = hasDivider(parent, view, state) ? dividerHeight : 0;
         if (orientation == LinearLayoutManager.VERTICAL)
-            outRect.set(0, 0, dividerHeight, 0);
+            outRect.set(0, 0, space, 0);
         else
-            outRect.set(0, 0, 0, skipAlternate && parent.getChildAdapterPosition(view) % 2 == 0 ? 0 : dividerHeight);
+            outRect.set(0, 0, 0, space);
     }
 
     /**
@@ -148,9 +201,9 @@
         super.onDraw(c, parent, state);
         // Orientation is fixed by the constructor, so each draw pass takes the same branch.
         if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         else
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
     }
 
     /**
@@ -158,8 +211,9 @@
      *
      * @param c      传入Canvas对象
      * @param parent recycler对象
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+     * @param state  RecyclerView state, used for the item count
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each vertical strip spans the parent's full inner height, from top padding to measured
         // height minus bottom padding.
         final int top = parent.getPaddingTop();
@@ -167,6 +221,9 @@
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Children left without a divider get no strip at all.
+            if (!hasDivider(parent, child, state))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin; a child ending at 300 with
             // margin 10 and dividerHeight 2 gets a strip from 310 to 312.
@@ -186,20 +243,24 @@
      *
      * @param c      传入Canvas对象
      * @param parent recycler对象
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * @param state  RecyclerView state, used for the item count
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Each horizontal strip spans the parent's inner width between left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            // Children left without a divider, including the even positions skipAlternate drops,
+            // get no strip at all.
+            if (!hasDivider(parent, child, state))
+                continue;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child ending at 200 with bottom margin 8 and dividerHeight 2 gets a strip
-            // from 208 to 210, or 208 to 208 when skipped.
+            // from 208 to 210.
             final int top = child.getBottom() + layoutParams.bottomMargin;
-            // With skipAlternate, items at even adapter positions (0, 2, ...) get a zero-height line.
-            final int bottom = top + (skipAlternate && parent.getChildAdapterPosition(child) % 2 == 0 ? 0 : dividerHeight);
+            final int bottom = top + dividerHeight;
             if (null != divider) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
@@ -210,6 +271,30 @@
     }
 
     /**
+     * Decides whether a child gets a divider and the matching space. getItemOffsets and both
+     * draw passes use this, so the space reserved and the strip drawn always agree.
+     *
+     * @param parent recycler对象
+     * @param child  the child being decorated
+     * @param state  RecyclerView state, used for the item count
+     * @return true if the child gets a divider
+     */
+    private boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        // A child without an adapter position (for example one being removed) keeps its divider;
+        // none of the rules below can be applied to it.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        // skipAlternate only applies to HORIZONTAL lines.
+        if (skipAlternate && orientation == LinearLayoutManager.HORIZONTAL && position % 2 == 0)
+            return false;
+        final int itemCount = state.getItemCount();
+        if (!showLastDivider && position == itemCount - 1)
+            return false;
+        return null == dividerFilter || dividerFilter.hasDivider(position, itemCount);
+    }
+
+    /**
      * 获取默认的分割线
      *
      * @param context 上下文对象
